The address picker assumes every province has at least one city and every city at least one district. Real address data does not always look like that.

- A province with no cities, or a first city with no districts, makes opening the popup throw.
- A null children list also throws, while the data is being parsed.
- Switching to such a province leaves the previous province's city and district on the wheels and in the confirmed text.
- An old address that does not match the list sends back the old names, even though the wheels show other entries.

The picker should cope with missing levels without crashing, and only confirm names that are actually selected.

The popup turns a nested list of address beans into three parallel structures inside AddressProvider: province names, city names per province, and district names per city. The three wheels are fed from those lists, and the confirm button reports mProvince, mCity and mArea joined by spaces. Every step assumes the tree is complete, and a missing level breaks it at several points.

The first point is parsing. parseData calls size() on itemBean.getChildren() and on cityItemBean.getChildren() without checking either. A province or city whose children come back as null throws a NullPointerException before anything is shown. An empty children list parses fine, but it breaks things later.

The second point is the initial selection when no usable old address is given. The code assigns mCity = cityList.get(0) and mArea = areaList.get(0). The comment above it admits that the first province and its first city must have children. Suppose the first province "A" has an empty city list. Then cityList is empty and get(0) throws IndexOutOfBoundsException. Before that, getAreaList(0, 0) has already thrown, because it evaluates areaList.get(0).get(0) on an empty list.

The third point is restoring old data. Take old data "A X Y", where "A" is found at index 0 and has no cities. The city loop does nothing, and secondIndex stays 0. The district loop then calls getAreaList(0, 0), which throws for the same reason. When a name is simply not found, the current code keeps the old text in the name field while the wheel sits on another entry. With old data "Z X Y" and no province "Z", mProvince stays "Z". The province wheel is asked to select a name it does not hold, and confirm would report "Z X Y" although the user sees the first province.

The fourth point is the wheel listeners. After a province change, the code only replaces the city wheel when newCityList.size() > 0, and the district wheel only when its list is non-empty. Otherwise the wheel keeps the previous province's entries and mCity or mArea keeps the previous name. Picking "B" after "A X Y", where "B" has no cities, leaves the wheels showing X and Y. Confirming gives "B X Y", a combination that does not exist in the data. The city listener has the same gap for a city without districts. The province listener also never resets secondIndex, which only matters once a province without cities becomes possible.

I want one rule throughout: a missing level is an empty name and a blank wheel, and never a leftover from another branch. The core is making getAreaList safe. When the province has no cities, or secondIndex is past its last city, it returns a fresh empty list instead of throwing. That covers both the restore path and the listeners, because secondIndex can legitimately point at nothing once a province has no cities. getCityList stays as it is. Its index always comes from a match against provinceList, which has the same length as cityList, and the comment on it already states that.

For the wheels I considered handing PickerView an empty list. I don't know how that view draws or picks with no entries. A common implementation indexes its data list while drawing, so that risks trading one crash for another. A small helper instead gives a wheel a single blank entry when its level is empty. The wheel is then visibly cleared, and setSelected(0) and setSelected("") both have something to land on. A second helper returns a list's first entry, or an empty name for an empty list. It replaces each get(0) on the city and district lists on the initial path and in both listeners.

The listeners stop skipping empty lists. They always set the wheel, the name and the selection. The province listener also resets secondIndex and third to 0, since the city wheel jumps to its first entry anyway. If the blank city entry is ever selected, the city listener finds no match. secondIndex then keeps the 0 from the province change, and the safe getAreaList returns an empty list, so the district wheel goes blank as well.

For restoring I considered keeping the old text as before, but that is exactly how the wheels and the confirmed names drift apart. So restoring now starts every level from 0. A level whose name is not found falls back to the first entry of its list, or to an empty name. The next level is then searched in the list that this choice picks. The three loops also read each list once into a local instead of calling the getter on every iteration, which keeps them readable. The caller builds a new AddressPopWindow each time it calls setData, so resetting the indices at the start of the restore changes nothing for it.

The confirmed text needs a decision too. Concatenating an empty mCity produces "B  " with doubled and trailing spaces. The listener's contract says the names are separated by single spaces. A join that leaves out empty names gives "B" or "B C" instead. When all three names are present the output is still "A B C", exactly as today. The interface comment gets a sentence explaining that missing levels are left out. A later setData with "B" as old data splits into one part, skips the restore and starts from the first entries, which is harmless. The caller passes the confirmed text back in as old data, probably stored in mAddressInfo, so a shortened string is still read correctly.

Null children lists are treated as empty in parseData. That keeps the parallel structure intact, with a province lacking cities still getting its entry in cityList and areaList. Everything downstream then sees the same empty case.

Several comments become false and need mending:
- the restore comment about old text being kept;
- the comment requiring non-empty first children;
- the province listener comment saying an empty list leaves the wheel unchanged;
- the city listener comment about the district wheel resetting only when the list is non-empty;
- the getAreaList comment;
- the parseData remark that children must be non-null.

A few cases are not handled:
- An empty province list is already covered by the early null return.
- A null area name is not handled, since nothing here suggests the beans carry one.
- The duplicate-name "last match wins" behaviour of the listeners is left alone because it is unrelated.

Tests should pin down the following:
- getAreaList returns an empty list for a province with no cities and for an out-of-range secondIndex.
- Parsing tolerates null children.
- With no old data and a first province without cities, the confirmed text is just that province's name.
- Old data "A X Y" for a city-less "A" restores to "A".
- An unknown province in old data falls back to the first province.
- The join leaves out empty names while keeping "A B C" unchanged.

@@ -47,6 +47,8 @@
 
     /**
      * Receives province, city and district names separated by single spaces, for example "A B C".
+     * A level the data does not have (a province without cities or a city without districts) is
+     * left out, so such a choice arrives as "A" or "A B".
      */
     public  interface  AddressPopListener{
         void confirm(String data);
@@ -105,7 +107,7 @@
         });
 
         sure.setOnClickListener(v->{
-            listener.confirm(mProvince+" "+mCity+" "+mArea);
+            listener.confirm(joinNames(mProvince, mCity, mArea));
             popupWindow.dismiss();
         });
 
@@ -133,15 +135,15 @@
             oldaddress =null;
         }
 
-        // Restores the old selection: the names are first taken as given, then each level is
-        // looked up inside the list picked by the level above, stopping at the first match. If a
-        // name is not found, its index keeps its prior value (0 on a new instance) and the name
-        // field keeps the old text.
+        // Restores the old selection: each level is looked up inside the list picked by the level
+        // above, stopping at the first match. A name that is not found falls back to the first
+        // entry of its list (index 0), or to an empty name when that list is empty, so the names
+        // always belong to the entries the wheels show.
         if(oldaddress!=null&&oldaddress.length>=3&&oldaddress[0]!=null&&oldaddress[1]!=null&&oldaddress[2]!=null){  //定位旧的数据位置
-            mProvince = oldaddress[0];
-            mCity = oldaddress[1];
-            mArea = oldaddress[2];
-
+            firstIndex=0;
+            secondIndex=0;
+            third=0;
+            mProvince = provinceList.get(0);
             for (int i=0;i<provinceList.size();i++){
                 if(oldaddress[0].equals(provinceList.get(i))){
                     firstIndex=i;
@@ -149,18 +151,22 @@
                     break;
                 }
             }
-            for (int i=0;i<addressProvider.getCityList(firstIndex).size();i++){
-                if(oldaddress[1].equals(addressProvider.getCityList(firstIndex).get(i))){
+            List<String> oldCityList = addressProvider.getCityList(firstIndex);
+            mCity = firstOrEmpty(oldCityList);
+            for (int i=0;i<oldCityList.size();i++){
+                if(oldaddress[1].equals(oldCityList.get(i))){
                     secondIndex=i;
-                    mCity = addressProvider.getCityList(firstIndex).get(i);
+                    mCity = oldCityList.get(i);
                     break;
                 }
             }
             // Uses the city index just found, so cities must be resolved before districts.
-            for (int i=0;i<addressProvider.getAreaList(firstIndex,secondIndex).size();i++){
-                if(oldaddress[2].equals(addressProvider.getAreaList(firstIndex,secondIndex).get(i))){
+            List<String> oldAreaList = addressProvider.getAreaList(firstIndex,secondIndex);
+            mArea = firstOrEmpty(oldAreaList);
+            for (int i=0;i<oldAreaList.size();i++){
+                if(oldaddress[2].equals(oldAreaList.get(i))){
                     third=i;
-                    mArea = addressProvider.getAreaList(firstIndex,secondIndex).get(i);
+                    mArea = oldAreaList.get(i);
                     break;
                 }
             }
@@ -175,22 +181,22 @@
         areaList = addressProvider.getAreaList(firstIndex, secondIndex);
 
         provincePv.setData(provinceList); //省
-        cityPv.setData(cityList);    // 市
-        areaPv.setData(areaList);    // 区
-
-        // Without old data of three parts the first entry of each list is the starting selection,
-        // so the first province and its first city must have non-empty child lists.
+        cityPv.setData(wheelData(cityList));    // 市
+        areaPv.setData(wheelData(areaList));    // 区
+
+        // Without old data of three parts the first entry of each list is the starting selection;
+        // a level with no entries starts with an empty name and a single blank wheel entry.
         if(oldaddress==null||oldaddress.length<3){
             mProvince = provinceList.get(0);
-            mCity = cityList.get(0);
-            mArea = areaList.get(0);
+            mCity = firstOrEmpty(cityList);
+            mArea = firstOrEmpty(areaList);
         }
 
 
         // Province change: the index search runs through the whole list without stopping, so with
         // duplicate names the last match wins. The city wheel resets to its first entry and the
-        // district wheel to that city's first district. An empty city or district list leaves that
-        // wheel and its name unchanged.
+        // district wheel to that city's first district. A level with no entries shows a single
+        // blank entry and its name is cleared, so nothing of the previous province is left behind.
         provincePv.setOnSelectListener(text -> {
             mProvince = text;
 
@@ -201,24 +207,21 @@
                 }
             }
 
+            secondIndex=0;
+            third=0;
             List<String> newCityList = addressProvider.getCityList(firstIndex); //点新选中后设置2级
-            if (newCityList.size() > 0) {
-                cityPv.setData(newCityList);
-                 mCity = newCityList.get(0);
-                cityPv.setSelected(0);
-
-                List<String> newAreaList = addressProvider.getAreaList(firstIndex,0);
-                if (newAreaList.size() > 0) {
-                    areaPv.setData(newAreaList);
-                    mArea = newAreaList.get(0);
-                    areaPv.setSelected(0);
-
-                }
-            }
+            cityPv.setData(wheelData(newCityList));
+            mCity = firstOrEmpty(newCityList);
+            cityPv.setSelected(0);
+
+            List<String> newAreaList = addressProvider.getAreaList(firstIndex,0);
+            areaPv.setData(wheelData(newAreaList));
+            mArea = firstOrEmpty(newAreaList);
+            areaPv.setSelected(0);
         });
         // City change: the index is looked up among the current province's cities, again keeping
-        // the last match. The district wheel resets to its first entry when the new list is not
-        // empty.
+        // the last match. The district wheel resets to its first entry, or to a single blank entry
+        // with an empty name when the city has no districts.
         cityPv.setOnSelectListener(text -> {
             mCity = text;
 
@@ -229,13 +232,11 @@
             }
 
 
+            third=0;
             List<String> newAreaList = addressProvider.getAreaList(firstIndex,secondIndex);
-            if (newAreaList.size() > 0) {
-                areaPv.setData(newAreaList);
-                mArea = newAreaList.get(0);
-                areaPv.setSelected(0);
-
-            }
+            areaPv.setData(wheelData(newAreaList));
+            mArea = firstOrEmpty(newAreaList);
+            areaPv.setSelected(0);
         });
 
         // Districts have no level below, so only the name is stored.
@@ -261,6 +262,43 @@
             if(popupWindow!=null) {
                 popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             }
+        }
+
+        /**
+         * First entry of a level, or an empty name when the level has no entries.
+         */
+        private static String firstOrEmpty(List<String> list) {
+            return list.isEmpty() ? "" : list.get(0);
+        }
+
+        /**
+         * What a wheel shows for a level: the list itself, or a single blank entry when it is
+         * empty, so the wheel never keeps entries that belong to another branch.
+         */
+        private static List<String> wheelData(List<String> list) {
+            if (!list.isEmpty()) {
+                return list;
+            }
+            List<String> blank = new ArrayList<String>();
+            blank.add("");
+            return blank;
+        }
+
+        /**
+         * Joins the chosen names with single spaces, leaving out empty ones.
+         */
+        private static String joinNames(String... names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
 
@@ -312,9 +350,14 @@
          * @return 三级联动数据
          */
         private List<String> getAreaList(int firstIndex, int secondIndex) {
-            // Both indices must be in range for their levels; secondIndex counts within the cities
-            // of firstIndex.
-            return areaList.get(firstIndex).get(secondIndex);
+            // firstIndex must be in range for provinceList; secondIndex counts within the cities
+            // of firstIndex, and a province without cities, or a secondIndex outside its cities,
+            // gives an empty list.
+            List<List<String>> provinceAreas = areaList.get(firstIndex);
+            if (secondIndex < 0 || secondIndex >= provinceAreas.size()) {
+                return new ArrayList<String>();
+            }
+            return provinceAreas.get(secondIndex);
         }
 
         /**
@@ -325,14 +368,17 @@
             // Builds parallel structures: provinceList.get(i) names province i, cityList.get(i)
             // holds its city names, and areaList.get(i).get(j) holds the districts of city j. For
             // example, two provinces with 3 and 1 cities give city lists of sizes 3 and 1 and the
-            // same counts of district lists. Each children list must be non-null, because size()
-            // is called on it.
+            // same counts of district lists. A null children list counts as an empty one, so a
+            // province or city without children still keeps its place in the parallel lists.
             int provinceSize = dataList.size();
             for (int i = 0; i < provinceSize; i++) {
                 // 1.获取省份
                 NewAllAddressInfoBean itemBean = dataList.get(i);
                 provinceList.add(itemBean.getArea_name());
                 List<NewAllAddressInfoBean.ChildrenBeanX> itemCityList = itemBean.getChildren();
+                if (itemCityList == null) {
+                    itemCityList = new ArrayList<NewAllAddressInfoBean.ChildrenBeanX>();
+                }
 
                 // 2.获得各省份对应的城市列表
                 final List<String> cityItemList = new ArrayList<String>();
@@ -344,6 +390,9 @@
 
                     // 3.获得各城市对应的县区列表
                     List<NewAllAddressInfoBean.ChildrenBeanX.ChildrenBean> itemAreaList =  cityItemBean.getChildren();
+                    if (itemAreaList == null) {
+                        itemAreaList = new ArrayList<NewAllAddressInfoBean.ChildrenBeanX.ChildrenBean>();
+                    }
                     // This local list shadows the field of the same name; the field receives
                     // areaItemList below.
                     final List<String> areaList = new ArrayList<String>();
